Searching transfer history only works when the whole keyword appears as one run of text inside a single field. Someone who remembers that a rent payment is still pending cannot type "rent pending", because the comment and the status are separate fields, and a stray space after a word can also spoil a match.

Let a search contain several words in any order, and show a transfer when each word appears in at least one of its searchable fields. Extra spaces should not matter, and a search of only spaces should leave the current results and remembered keyword alone. Single-word searches should behave as before.

At present searchFromList takes the text of the Editable as it stands and hands that whole string to listContainsText for every transfer in transferDAOList. listContainsText then asks, field by field, whether that one string is contained in the field, joined with OR. So the search is a phrase search within one field. A space typed by the user is just another character that has to be found there, and nothing ever combines evidence from two fields of the same transfer.

That is awkward because the fields describe different sides of a transfer. The name, the status, the comment and the fee are all separate strings, so narrowing by two of them at once is impossible. Take a transfer whose status is "Pending" and whose comment is "Rent for May". With "rent pending" the present code looks for that exact text in each field, finds it in none, and leaves the transfer out. With the new code the keyword becomes the words "rent" and "pending"; the first is found in the comment, the second in the status, and the transfer is listed.

The second example is smaller but probably more common, since phone keyboards tend to add a space after a suggested word. For "pending " with a trailing space, the present code compares including the space, so a status of exactly "Pending" does not match. After splitting, the only word is "pending" and the status matches. Leading spaces and doubled spaces between words go the same way, because splitKeyword splits on any run of whitespace and drops the empty piece that a leading space produces.

I want every word to be required, not just any of them. If one matching word were enough, typing more would make the list longer, and "rent pending" would bring in every pending transfer, which is the opposite of narrowing. I also considered gluing all fields into one string and searching that, but it would still demand the user's word order and could match across the seam between two unrelated fields. Keeping listContainsText as the test for a single word and wrapping it in containsAllWords leaves its field list and short-circuit order untouched, so a one-word search without spaces gives exactly the answer it gives now.

Multi-word searches do change, and I should be clear in which direction. Any transfer that matches a phrase today still matches, since a field containing the phrase also contains each of its words. Some transfers are added: a phrase such as "ach debit" now also finds a transfer with "ach" in one field and "debit" in another. That widening is what is being asked for, and the order of results stays that of the full list because the loop still walks it by index.

A keyword of only spaces needs care. splitKeyword returns an empty list for it, and containsAllWords over an empty list would be true for every transfer, so the search would quietly show everything. The outer check uses isNullOrEmptyString, and whether that helper treats spaces as empty still has to be checked, so I do not lean on it. Instead the word list must be non-empty before anything is cached or filtered. A search of spaces then leaves the current results and the remembered keyword alone, and the bar is still hidden as for any blank input.

The remembered keyword stays the text as typed, not the split words joined back together, so the next search bar starts with what the user entered. The splitting happens once per search, before the loop, so no transfer pays for it. The comments on the search path speak of one keyword tested against the fields, so they have to describe words now. The adapter's use of this fragment is addFragmentWithData, which has nothing to do with filtering and keeps its signature.

Tests should pin down that two words found in different fields match in either order, that a transfer holding only one of two words is left out, and that "pending " gives the same results as "pending". They should also cover a keyword of only spaces, checking that neither the shown list nor the cached keyword changes, and one plain phrase inside a single field, to guard the matches that exist today.

@@ -3,7 +3,8 @@
  * time the fragment becomes visible, setMenuVisibility reads the full list, the current results
  * and the card from the module container's shared objects under AL, SR and CD. It binds the
  * results to the recycler and rebuilds the search accessory bar. Submitting a keyword from that
- * bar filters the full list case-insensitively across ten display fields and rebinds the adapter;
+ * bar splits it into words, filters the full list case-insensitively to the transfers that have
+ * every word somewhere in their ten display fields, and rebinds the adapter;
  * no match shows the no-records view. Cheque image downloads read from the filtered list that the
  * adapter displays.
  */
@@ -98,6 +99,7 @@
     }
 
     /**
+     * Tests a single word of the search, passed as the keyword.
      * True if any of the ten fields contains the keyword, checked in order with short-circuit OR;
      * null or empty fields simply do not match. E.g. the keyword "pend" matches the status
      * "Pending".
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Splits the submitted text on whitespace. Leading, trailing and repeated spaces add no words,
+     * so text made only of spaces gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word is found in at least one field of the transfer; different words may match
+     * different fields. E.g. "rent pending" matches the comment "Rent for May" with the status
+     * "Pending".
+     */
+    private boolean containsAllWords(List<String> words, TransferDAO transferDAO) {
+        for (String word : words) {
+            if (!listContainsText(word, transferDAO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list shows the empty view; otherwise every entry is collapsed and a new
      * adapter is bound.
      */
@@ -140,18 +170,19 @@
     }
 
     /**
-     * A blank keyword or an empty full list leaves the current results unchanged. Otherwise the
-     * keyword is cached so the next accessory bar starts with it, and the filtered list replaces
-     * the shown one. The bar is hidden in every case.
+     * A keyword without any word or an empty full list leaves the current results unchanged.
+     * Otherwise the keyword is cached as typed so the next accessory bar starts with it, and the
+     * transfers matching all of its words replace the shown ones. The bar is hidden in every case.
      */
     private void searchFromList(Editable s) {
         if (s != null && !BaseMethods.isNullOrEmptyString(s.toString())) {
-            if (transferDAOList != null && !transferDAOList.isEmpty()) {
-                String keyword = s.toString();
+            String keyword = s.toString();
+            List<String> words = splitKeyword(keyword);
+            if (!words.isEmpty() && transferDAOList != null && !transferDAOList.isEmpty()) {
                 AppManager.getCacheManager().setSearchedKeyWordTH(keyword);
                 transferDAOSearchedList = new ArrayList<>();
                 for (int index = 0; index < transferDAOList.size(); index++) {
-                    if (listContainsText(keyword, transferDAOList.get(index))) {
+                    if (containsAllWords(words, transferDAOList.get(index))) {
                         transferDAOSearchedList.add(transferDAOList.get(index));
                     }
                 }
